The user's own programs and the sample programs are meant to page identically, but each search spells out its own complete paging setup. A change to page sizes, placeholders or boundary handling therefore has to be made twice, and missing one would make the two lists scroll and load differently without any compile error. Rework the searches so that the paging behaviour of program lists is decided in one place. Callers should notice nothing: same signatures, same results, same paging settings as today.

`getMyPrograms` and `getSamplePrograms` do the same work after creating their factory. Each calls `toLiveData` with a `Config` built from `pageSize`, `prefetchDistance` and `initialLoadSizeHint`, with `enablePlaceholders = false` and `boundaryCallback = null`, and then returns a `ProgramSearchResult` holding the paged list and `factory.networkLiveData`. The only real difference between them is the factory class. The two `Config` lines are identical today, but nothing keeps them so. The comment explaining the null callback stands only in the first function, and the second one calls its programs `pagedVideos`, which suggests that the block was carried over from elsewhere.

The part worth sharing is the step from a factory to a `LiveData` of paged lists. I put it in a private extension on `DataSource.Factory`, because that is the type `toLiveData` already extends, so both factories must be subtypes of it. The extension is generic in `Key` and `Value`, which lets each call infer its own types, and the declared result `LiveData<PagedList<Value>>` is what `toLiveData` returns. This needs imports for `DataSource` and `PagedList`, both from the paging library already in use.

I considered moving the whole body into one function that also builds the `ProgramSearchResult`. That function would need `networkLiveData`, which is not a member of `DataSource.Factory`, so I would have to introduce a common supertype for the two factories or pass the network state in separately. Either costs more than the one-line return it would save. I also considered storing a single `Config` in a property of the repository. That would read the inherited sizes once at construction, whereas today they are read on every search. They are probably constants, but that would have to be checked in `PagingRepository`, and building the `Config` inside the helper keeps the present timing without depending on it.

As an example, suppose that `pageSize` is 20, `prefetchDistance` is 10 and `initialLoadSizeHint` is 60. Under the present lines, `getMyPrograms(query)` and `getSamplePrograms(query)` each build a `Config` with 20, 10, placeholders off and 60, and both pass a null boundary callback. Under the new lines both calls reach the helper, which builds a `Config` with exactly those values and passes the same null callback. The difference shows when someone later edits the settings. If placeholders are turned on only in the first `Config` today, sample programs still page without them, while with the helper the same edit reaches both lists.

The public surface stays as it is. `ProgramsMineViewModel` calls `getMyPrograms` and `BravelioProgramViewModel` calls `getSamplePrograms`, and both functions keep their parameter and their `ProgramSearchResult` return type. Each search still creates a fresh factory, and the network state still comes from the same factory instance that backs the paged list. That pairing matters, because network state taken from another factory would describe loads that the returned list never made. The explanation of the null callback moves into the helper, where it now covers both lists.

A test should pin down that the two lists page alike. With the DAO and the API faked, it can observe the paged list from each search and compare the `config` of the emitted `PagedList` objects: equal `pageSize`, `prefetchDistance` and `initialLoadSizeHint`, with `enablePlaceholders` false in both. Since the helper is private, the test should go through the two public functions, which also covers the inferred types and the factory that each one chooses.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.paging.Config
+import androidx.paging.DataSource
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.bravelio.sprk.dataaccess.program.ProgramDAO
 import com.bravelio.sprk.model.ProgramSearchResult
@@ -28,20 +30,30 @@
 
     fun getMyPrograms(dataQuery: DataQuery): ProgramSearchResult {
         val factory = ProgramDataSourceFactory(dataQuery, programDAO, programApi)
-        // boundaryCallback is null, so any loading beyond the current data is left to the
-        // factory's data sources.
-        val pagedPrograms = factory.toLiveData(
-                Config(pageSize = pageSize, prefetchDistance = prefetchDistance, enablePlaceholders = false, initialLoadSizeHint = initialLoadSizeHint),
-                boundaryCallback = null)
-        return ProgramSearchResult(pagedPrograms ,factory.networkLiveData)
+        return ProgramSearchResult(factory.toPagedPrograms(), factory.networkLiveData)
     }
 
     fun getSamplePrograms(dataQuery : DataQuery): ProgramSearchResult {
         val factory = SampleProgramDataSourceFactory(dataQuery, programDAO, programApi)
-        val pagedVideos = factory.toLiveData(
-                Config(pageSize = pageSize, prefetchDistance = prefetchDistance, enablePlaceholders = false, initialLoadSizeHint = initialLoadSizeHint),
-                boundaryCallback = null)
-        return ProgramSearchResult(pagedVideos, factory.networkLiveData)
+        return ProgramSearchResult(factory.toPagedPrograms(), factory.networkLiveData)
+    }
+
+    /**
+     * Wraps a program data source factory in a LiveData of paged lists. Every program search goes
+     * through here, so that all program lists page in the same way.
+     *
+     * The inherited page sizes are read on each call. Placeholders are off, so a list holds only
+     * the programs loaded so far.
+     */
+    private fun <Key : Any, Value : Any> DataSource.Factory<Key, Value>.toPagedPrograms(): LiveData<PagedList<Value>> {
+        val config = Config(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false,
+                initialLoadSizeHint = initialLoadSizeHint)
+        // boundaryCallback is null, so any loading beyond the current data is left to the
+        // factory's data sources.
+        return toLiveData(config, boundaryCallback = null)
     }
 
     fun updateMyPrograms(refresh: Boolean) {
